The popular-circles tab has no way to recover from a failed or empty load. When the hot-circle request fails, the reply parses to an empty list, the empty-state view appears, and it stays there. The only way to try again is to get the fragment's view recreated. Tapping the empty-state view does nothing, and switching back to this tab does nothing either. Users should be able to try again by tapping the empty-state view. Returning to the tab while the list is still empty should also try once more. Repeated taps must not send duplicate requests.

Right now the fragment sends one hot-circle request from onCreateView and hands the reply to a main-looper handler. The handler checks that the fragment still has an activity and that the message code is ConstURLLable.LOAD_HOTCIRCLE_DATAS. It then dismisses the loading view and runs CircleGroupAdapter.parse. It fills the adapter and makes nodataView visible when the list is empty. The existing comment says that parse toasts on failure and returns an empty list. A network failure and a genuinely empty result therefore end in the same state: an empty list with the empty-state view on screen. Nothing in the fragment ever sends the request again from that state. The only path back to data is a new onCreateView.

Some concrete values make this clearer. Say the first request fails. parse returns an empty list, circles.isEmpty() is true, and nodataView becomes View.VISIBLE. Under the present lines, tapping nodataView has no effect, because it has no click listener. Hiding the tab and showing it again also has no effect, because the fragment has no onHiddenChanged. MainActivity keeps a single PopularSearchFragment in a field, so it probably switches tabs by showing and hiding rather than recreating. That means the view may never be recreated at all. Under the new lines, the same tap clears nodataView, puts the loading view back on screen, and sends a new request. If that request succeeds with, say, five circles, the handler fills the adapter and sets nodataView to View.GONE.

I want one place that starts a load, so I am giving the fragment a private loadCircles method. The onCreateView call, the empty-state tap and the tab-return check all go through it. It guards on a new loading flag. It hides the empty-state view, makes the loading view visible again and calls NetService.getInstance().requestHotCircleData with the same handler and activity as today. The loading view is a LoadingView cast from findViewById, so it is a View. I bring it back with setVisibility(View.VISIBLE), because dismiss is the only LoadingView-specific call the fragment uses. dismiss probably hides it, and plain visibility is the safe counterpart. It still has to be checked whether LoadingView needs more than visibility to restart its animation.

The loading flag is what keeps repeated taps from stacking requests. A second tap before the reply arrives finds loading true and returns without sending anything. The flag has to be cleared on every reply with our message code, including the ones that arrive after the fragment has detached. If I cleared it only after the activity check, a reply that lands while detached would leave loading stuck at true. Every later attempt would then be silently refused. So I split the existing combined condition. The message-code check comes first, loading is cleared, and only then does the detached check return early. Replies with other codes are still ignored exactly as before and do not touch the flag.

View recreation interacts with the flag too. Today each onCreateView sends a fresh request. With the guard, a recreation that happens while a request is still in flight sends nothing new. The handler writes into the adapter, nodataView and loadingView fields, and onCreateView reassigns those fields, so the pending reply lands on the new view. That is better than firing a second identical request. When nothing is in flight, recreation still sends a request as it does now. I am updating the comment above that call so it no longer claims a request goes out on every recreation.

For returning to the tab I override onHiddenChanged. When hidden is false and getView() is non-null, it calls loadCircles if the adapter reports isEmpty(). The adapter is set on a ListView, so it is an Adapter and has isEmpty(). After setDatas with an empty list, getCount is probably zero. The getView() check matters because onHiddenChanged can in principle run when no view exists, and then nodataView and loadingView would belong to a destroyed view or be null. If the list already holds circles, coming back to the tab sends nothing. I deliberately do not refresh on every show. That would change today's network behaviour for the common case and is not what this work is about.

I considered keeping the last result in the fragment so a recreated view could reuse it. That would be caching, though, and it would not help with the real gap, which is a failed first load. I also considered telling failure apart from a genuinely empty list so that only failures offer a retry. parse collapses both into an empty list, and I do not want to depend on ResponseBean fields the fragment never reads. Retrying a genuinely empty result is harmless: the user just sees the same empty state again. I am adding no new strings or layout resources, because the empty-state view itself becomes the tap target.

The comment in the handler changes to say that a failed request shows the empty-state view and that tapping it tries again. The detached-reply comment now mentions that the next load asks again.

A test should cover a few things. It should fail the first request and assert that nodataView is visible. Then it should tap nodataView and assert that exactly one new request is sent and that the loading view is visible. A second tap before the reply must send no further request. A reply delivered while detached must still allow a later tap to send a request. Hiding and showing the fragment with a filled list must send nothing. Hiding and showing it with an empty list must send exactly one request.

@@ -39,18 +39,28 @@
 	private CircleGroupAdapter adapter;
 	private View nodataView;
 	private LoadingView loadingView;
+	// True while a hot-circle request is on its way, so repeated taps or tab switches do not stack
+	// requests.
+	private boolean loading;
 
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			// Ignores any other message code.
+			if (msg.what != ConstURLLable.LOAD_HOTCIRCLE_DATAS) {
+				return;
+			}
+			// Cleared before the detached check so a reply that lands while detached never blocks
+			// the next load.
+			loading = false;
 			Activity activity = getActivity();
-			// Ignores replies after the fragment has detached, and ignores any other message code.
-			if (activity == null || msg.what != ConstURLLable.LOAD_HOTCIRCLE_DATAS) {
+			// Ignores replies after the fragment has detached; the next load asks again.
+			if (activity == null) {
 				return;
 			}
 			loadingView.dismiss();
 			// parse already toasts on failure and returns an empty list, so a failed request also
-			// ends up showing the empty-state view.
+			// ends up showing the empty-state view, which can be tapped to try again.
 			List<MyCircleGroupBean> circles = CircleGroupAdapter.parse(activity, (ResponseBean) msg.obj);
 			adapter.setDatas(circles);
 			nodataView.setVisibility(circles.isEmpty() ? View.VISIBLE : View.GONE);
@@ -62,6 +72,12 @@
 		View view = inflater.inflate(R.layout.popularsearch_layout, container, false);
 		nodataView = view.findViewById(R.id.nodatayet);
 		loadingView = (LoadingView) view.findViewById(R.id.loading);
+		nodataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCircles();
+			}
+		});
 		adapter = new CircleGroupAdapter(getActivity());
 		ListView listView = (ListView) view.findViewById(R.id.popular_list);
 		listView.setAdapter(adapter);
@@ -77,8 +93,28 @@
 				startActivity(new Intent(getActivity(), Search4CircleAndTagActivity.class));
 			}
 		});
-		// A new request is sent each time the view is recreated, not only on the first creation.
-		NetService.getInstance().requestHotCircleData(handler, getActivity());
+		// A request is sent each time the view is created, unless one is still on its way; that
+		// reply then fills the new view.
+		loadCircles();
 		return view;
 	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Coming back to this tab while nothing is listed tries the request again.
+		if (!hidden && getView() != null && adapter.isEmpty()) {
+			loadCircles();
+		}
+	}
+
+	private void loadCircles() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		nodataView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		NetService.getInstance().requestHotCircleData(handler, getActivity());
+	}
 }
